The scene detail screen's click handler repeats the same "not logged in" redirect in three places: the like icon, the like row and the comment views. Each copy sets the global type and opens the login screen with the same extra. The copies could drift apart when the login flow changes. They should collapse into one shared path, and behaviour for every tap must stay exactly the same.

In onSceneDetailClick, the like icon, the like row and the comment branch each check isLoggedIn first. In each else branch the same four statements appear: GlobleUserInfo.getInstance().setType(3), a new Intent for LoginActivity, putExtra("intentType",1), and startActivity. Only the local variable name differs, loginIntent twice and intent_login once. Any change to how the login screen is opened from here, such as a different type or an extra parameter, has to be made three times. A missed copy would leave one tap behaving differently from the others with no visible sign in the code.

I want one private method in the activity that performs the redirect, with each else branch calling it. That keeps the login check inline at each branch, so the readable structure of the switch stays the same. The three bodies become one-line calls. I considered hoisting the isLoggedIn check above the switch. But back, share and the avatar tap do not need a login, so a hoisted guard would need its own list of view ids that must stay in step with the @OnClick list. That trades one duplication for another. I also looked at the like-count check the two like branches share. It sits inside different surrounding logic (the icon also sends a like), so folding it in would blur the difference the comments point out. I leave it alone.

The helper goes next to praiseIntent, since both are small navigation helpers that build intents from this activity. It uses only what the branches already use: GlobleUserInfo, LoginActivity, Intent and startActivity. No import changes are needed. The comment above the switch describes the redirect as setting type 3 and opening LoginActivity with intentType 1. It stays true because the helper does exactly that.

Edge cases are few because the order of side effects is unchanged. setType(3) still runs before the activity starts, and nothing else happens in the else branches. Nothing outside the activity calls these branches directly. The generated binding only forwards clicks to onSceneDetailClick, and ContentFragment only starts the activity. Neither is affected. A test should tap each of the three login-gated views while logged out. It should assert that the started intent targets LoginActivity with intentType 1 and that the global type is 3. When logged in, the same taps should still reach publishPraise, praiseIntent or CommentActivity with type 0.

As an example, a logged-out user taps the like row. Today the praise_ll branch sets the type to 3 and starts LoginActivity with intentType 1. Afterwards the same branch calls the helper, which performs the same two steps in the same order. A logged-in user tapping the like icon on an unliked note never reaches the else branch, so publishPraise runs as before.

@@ -257,10 +257,7 @@
                         }
                     }
                 }else {
-                    GlobleUserInfo.getInstance().setType(3);
-                    Intent loginIntent = new Intent(this, LoginActivity.class);
-                    loginIntent.putExtra("intentType",1);
-                    startActivity(loginIntent);
+                    startLoginActivity();
                 }
                 break;
             // The row, unlike the icon, never sends a like; it only opens the like list when the
@@ -272,10 +269,7 @@
                         praiseIntent();
                     }
                 }else {
-                    GlobleUserInfo.getInstance().setType(3);
-                    Intent loginIntent = new Intent(this, LoginActivity.class);
-                    loginIntent.putExtra("intentType",1);
-                    startActivity(loginIntent);
+                    startLoginActivity();
                 }
                 break;
             // All three comment views share one branch and open CommentActivity with type 0,
@@ -291,10 +285,7 @@
                     intent.putExtra("type",0);
                     startActivity(intent);
                 }else {
-                    GlobleUserInfo.getInstance().setType(3);
-                    Intent intent_login = new Intent(this, LoginActivity.class);
-                    intent_login.putExtra("intentType",1);
-                    startActivity(intent_login);
+                    startLoginActivity();
                 }
                 break;
             default:
@@ -439,6 +430,18 @@
         startActivity(intent);
     }
 
+    /**
+     * The single login redirect for every click branch that needs a user: it sets the global type
+     * to 3 and opens LoginActivity with intentType 1. isLoggedIn is not changed here; it follows
+     * only from a later LoginBean event.
+     */
+    private void startLoginActivity(){
+        GlobleUserInfo.getInstance().setType(3);
+        Intent loginIntent = new Intent(this, LoginActivity.class);
+        loginIntent.putExtra("intentType",1);
+        startActivity(loginIntent);
+    }
+
     private void publishPraise(){
         // On success the like is applied locally, not reloaded: the flag is set, the count goes up
         // by one (4 becomes 5), the icon changes, and a LeftBean tells other screens.
